The monotone spline does not cope with bad or awkward point lists. If two neighbouring x values are equal, the secant slope divides by zero, the infinities spread into the tangents, and the curve comes out as NaN around that point. If x is not ascending, or x and y differ in length, the spline is built anyway and later gives nonsense or an index error. Equal neighbouring x should be accepted as a clean vertical step that takes the later value at the step itself. Descending x and mismatched list lengths should be rejected with a clear message at construction.

Right now `createMonotoneCubicSpline` divides each y difference by `x.get(i + 1) - x.get(i)` without looking at the divisor, and the comment beside it admits that equal neighbours divide by zero. Float division gives an infinite slope instead of an exception. That infinity then runs through the tangent rules: the interior average becomes infinite, the clamp computes `hypot` of an infinite ratio, scales by `t = 0`, and `0 * Inf` becomes NaN. Take x = [0, 1, 1, 2] and y = [0, 1, 3, 4]. Then d = [1, Inf, 1], m ends up as [0, NaN, NaN, 0], and `interpolate(0.5)` returns NaN because `h11 * h * m[1]` is NaN. `interpolate(1)` is NaN as well, since the search lands on segment 2 with t = 0 and `h10 * h * m[2]` is `0 * NaN`.

Two equal x in a point list almost always mean a jump, for example a profile that switches level at a single moment. So I would rather make this work as a step than forbid it. The clean way is to give a zero-width segment a secant slope of 0. The existing rules then do the rest. The extremum check `d[i - 1] * d[i] <= 0f` flattens the interior tangents on both sides, and the flat-segment branch of the clamp sets `m[i]` and `m[i + 1]` to 0. The segments before and after the step therefore meet it horizontally and cannot overshoot. With the same example, d becomes [1, 0, 1] and m becomes [1, 0, 0, 1]. `interpolate(0.5)` gives 0.125·1 + 0.5·1 = 0.625, and `interpolate(1)` gives 3.

In the same loop I check that the difference is not negative. I write the test as `!(dx >= 0f)` so that a NaN stuetzstelle is rejected too, because NaN fails every comparison. Today a descending list such as x = [0, 2, 1] builds without complaint and gives a meaningless curve, since the segment search assumes ascending order. An `IllegalArgumentException` that names the index and both values is the honest answer here. There is no sensible curve to draw from such input. The class already states that x must be ascending, so this only enforces what is documented.

The lengths of x and y are not compared anywhere. A shorter y ends in an index exception somewhere in the secant loop, and a longer y is silently ignored. I check the lengths at the top of the factory, before the `n < 2` shortcut, so an empty x with a non-empty y is caught as well. I leave the public constructor alone. The two production callers pass `sequenceDataFloat` as m there before replacing the instance via the factory, and that array probably does not match x in length. Both callers then build from the same x and y, which most likely have equal lengths.

`interpolate` needs one adjustment so that step points behave consistently. Inside the range the while loop already skips over equal neighbours, so a step in the middle yields the later y and the segment width `h` is never 0. At the first point, however, `value <= x.get(0)` returns `y.get(0)` early. With x = [0, 0, 1] and y = [5, 7, 9], value 0 would give 5 while anything just above gives 7. Changing that check to a strict `<` sends value == x[0] into the search. Without a leading step, this lands on segment 0 with t = 0, where h00 is exactly 1 and the other basis values are exactly 0, so it still returns `y.get(0)`. With a leading step it returns 7. A one-point list still ends in the `>= x.get(n - 1)` branch.

I considered simply dropping duplicate points before building the spline. That would be a list copy and a choice of which y survives, and it would lose the jump that the caller deliberately put there. The zero-slope approach keeps the caller's lists as they are and changes only the internal array d.

The comments need to follow. The class javadoc gains a sentence on steps, the factory javadoc documents the exception, the divide-by-zero warning is replaced, and the comments at the range check and the segment search describe the step handling.

A test should check several things. The stepped example above should give finite values, 0.625 at 0.5 and 3 at 1. The leading step should give 7 at 0. A descending x and a y of the wrong length should each throw `IllegalArgumentException`. The existing exact-at-nodes and out-of-range assertions should still hold unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Monotone kubische Spline-Interpolation (Hermite-Spline mit Tangenten nach Fritsch-Carlson).
- * Die Stuetzstellen x muessen aufsteigend sortiert sein. Zwischen zwei Stuetzpunkten
+ * Die Stuetzstellen x muessen aufsteigend sortiert sein. Gleiche benachbarte Stuetzstellen
+ * bilden eine senkrechte Stufe; an der Stufe selbst gilt der spaetere y-Wert. Zwischen zwei Stuetzpunkten
  * ueberschwingt die Kurve nicht: ist die Punktfolge monoton, ist es die Kurve auch.
  * Ausserhalb der Stuetzstellen gilt der erste bzw. letzte y-Wert.
  */
@@ -27,8 +28,14 @@
 
     /**
      * Erzeugt den monotonen Spline durch die Punkte (x[i], y[i]).
+     *
+     * @throws IllegalArgumentException wenn x und y verschieden lang sind oder x absteigt
      */
     public static SplineInterpolator createMonotoneCubicSpline(List<Float> x, List<Float> y) {
+        if (x.size() != y.size()) {
+            throw new IllegalArgumentException("Anzahl Stuetzstellen (" + x.size()
+                    + ") und Werte (" + y.size() + ") verschieden");
+        }
         int n = x.size();
         float[] m = new float[n];
         // With 0 or 1 points all tangents stay 0; interpolate then gives 0 or the single y.
@@ -39,8 +46,15 @@
         // Steigungen der Sekanten
         float[] d = new float[n - 1];
         for (int i = 0; i < n - 1; i++) {
-            // Neighbouring x must differ, or this divides by zero.
-            d[i] = (y.get(i + 1) - y.get(i)) / (x.get(i + 1) - x.get(i));
+            float dx = x.get(i + 1) - x.get(i);
+            // Also rejects NaN, which fails every comparison.
+            if (!(dx >= 0f)) {
+                throw new IllegalArgumentException("Stuetzstellen nicht aufsteigend bei Index " + (i + 1)
+                        + ": " + x.get(i) + " vor " + x.get(i + 1));
+            }
+            // Equal neighbouring x form a step. It gets no slope, so the rules below make the
+            // tangents on both sides flat and the neighbouring segments cannot overshoot.
+            d[i] = dx == 0f ? 0f : (y.get(i + 1) - y.get(i)) / dx;
         }
 
         // Anfangstangenten: Mittel der angrenzenden Sekanten, an einem Extremum waagrecht
@@ -87,8 +101,9 @@
         if (n == 0) {
             return 0f;
         }
-        // Outside the range the end values hold; no extrapolation.
-        if (value <= x.get(0)) {
+        // Outside the range the end values hold; no extrapolation. At x[0] itself the search
+        // below applies, so a step at the first point also yields its later value.
+        if (value < x.get(0)) {
             return y.get(0);
         }
         if (value >= x.get(n - 1)) {
@@ -97,7 +112,8 @@
 
         // Segment suchen: x[i] <= value < x[i+1]
         int i = 0;
-        // Stops before the last point because value < x[n-1] here.
+        // Stops before the last point because value < x[n-1] here. Equal neighbouring x are
+        // skipped, so h below is never 0 and at a step the later y applies.
         while (value >= x.get(i + 1)) {
             i++;
         }
